The comment input has one shared text, so words meant for one person can go to someone else. A draft typed for everybody, or for Ann, stays in the input when Bob is picked, and a reply that fails to send goes out without its recipient on the second try. Each recipient should keep their own unsent text, a failed reply should stay a reply, and the general draft should return once a reply is posted. Pressing send on an empty reply should call it off. Send should stay off while a comment is under way, yet never lock when nothing can be posted.

The input on this screen serves two jobs, a plain comment and a reply to a particular user, and the controller keeps only one text for both. In setReplyTarget, the branch for a user changes the hint and nothing else about the input. Whatever is already typed stays there and silently becomes a message to whoever has just been picked. The hint says one name, while the words may have been written for another.

The second fault sits in sendComment. It disables send, calls postComment and then sets replyTo to null straight away, before any result is known. The comment there explains the order, since the params have to read replyTo first, but the clearing comes too early for a post that fails. After a failure the text is still in the input and the hint still says a reply, because only the null branch of setReplyTarget resets them, while replyTo is already gone.

Take user 42, named Ann. I pick her, type "thanks" and send. The params carry touid "42" and touname "Ann". The post fails and send is enabled again. A second press under the present lines builds touid "0" and an empty touname, so "thanks" goes out as a comment to nobody. With the new lines replyTo is still Ann at the second press, so the params are "42" and "Ann" again.

Now take two users. I have "see you there" typed for Ann and tap reply on user 7, Bob. Today the input still reads "see you there" under Bob's hint, and pressing send addresses it to 7. Under the new lines the text is put aside under the key "42", Bob's input starts empty, and tapping reply on Ann again brings "see you there" back with the cursor at its end.

The natural shape for this is a map from recipient to unsent text, with the plain comment as one more recipient. The params already use "0" for nobody, so I key the map by the very string that goes out as touid and let both param builders take it from the same helper. That keeps what the server receives exactly as it is and leaves one definition of who a text belongs to. A user whose id is 0 would share the plain draft, but such a user already cannot be told apart in touid.

I considered simply emptying the input whenever another user is picked. It is much shorter and does stop the misdirected text, but it throws away what someone has typed because of one stray tap. I also considered only moving the clearing of replyTo. That repairs the retry, but it leaves the text for Ann going to Bob. Both faults come from the text and its recipient not being held together, so I solve them together.

The controller also has to know whose text the input shows, and replyTo is not a safe source for that. Its own comment says that CommentListenerImpl sets it, and only when the reply is to another user. I have not settled whether that assignment happens before or after the call to setReplyTarget, so comparing against replyTo inside that method could compare a user with themselves. A separate shownTarget, written only by the controller, does not depend on that order. I leave the assignment of replyTo to the listener, so what counts as a reply to another user does not move.

Putting the plain draft aside creates a new need: a way back to it. Someone who taps reply by mistake halfway through a comment would otherwise have to post a reply before seeing their words again. Today pressing send on an empty input does nothing at all, so I give that press a meaning when a reply is shown: it calls the reply off, clears replyTo and restores the plain draft. With no reply shown, an empty press still does nothing. A toggle on picking the same user twice is the other candidate, but it would cancel by surprise when one person has two comments in the list, and it would again hang on the order in which the listener sets replyTo.

A post that is under way needs care. At present both branches of setReplyTarget enable send, so picking a user while a post is travelling turns the button back on and the same text can be sent twice. It also means that more than one post can be in flight, and with a single shared callback the controller could not tell which one a success belongs to. I therefore stop the user branch from touching the button. Only the outcome of the post enables it, which the comment on sendComment already promises for every kind of reply and for a failure.

With at most one post in flight, remembering its recipient in sentKey is enough. AddCommentCallback calls setReplyTarget(null), which I know to be its way of reporting a success. If the input still shows that recipient, the posted text goes and the plain draft, or an empty input, takes its place. If the user has moved on to Bob meanwhile, only Ann's stored text is dropped, and Bob's text, hint and replyTo stay. Today that same moment empties the input and shows the default hint while replyTo may well still be Bob, so the next comment would reach him unannounced.

Leaving the button alone when a user is picked exposes one more gap. Sending needs both a song and a type, but sendComment disables the button without looking at either, so a press before a song is bound leaves it disabled with no result ever coming to release it. Until now picking somebody to reply to happened to release it. I check both before disabling, so such a press leaves the button, the text and the recipient as they are.

Failure needs no new hook. The callback probably enables the button directly in that case, and since nothing has been cleared there is nothing to restore. If the user was looking at Bob when Ann's post failed, her text is waiting under "42". The remembered sentKey is then stale, but the next post overwrites it before another success can arrive. A null passed with no post ever sent still empties the input and shows the default hint, apart from bringing back a plain draft if one was put aside.

Picking the same user again must not disturb anything, so the swap only runs when the key differs, and the text and cursor stay put. Empty texts are not stored, which keeps the map down to recipients with something to lose. A text leaves the map as soon as it is shown, so the visible text never has a second copy there that could come back after it is posted.

Tests should pin down the pairing of text and recipient. One should type for Ann, switch to Bob and back, and check both texts. One should fail a reply and check that the next params still carry "42" and "Ann". One should let Ann's post succeed while Bob is shown and check that his text survives and hers does not return. Others should cover the plain draft returning after a posted reply and after an empty press, the button staying off when a user is picked during a post, and the button staying on when no song is bound.

@@ -21,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit.Callback;
@@ -61,10 +63,23 @@
     Song song;
     protected View.OnClickListener sendClickListener = CommentClickListener.create(this);
     /**
-     * Set by CommentListenerImpl when replying to another user, and cleared right after a post is
-     * sent.
+     * Set by CommentListenerImpl when replying to another user. It outlives a failed post, so a
+     * second try reaches the same user, and is cleared when the input returns to the plain comment.
      */
     UserProfile replyTo;
+    /**
+     * User whose text the input shows now; null stands for the plain comment.
+     */
+    private UserProfile shownTarget;
+    /**
+     * Unsent texts of the recipients the input does not show, keyed by recipientKey. Empty texts
+     * are not kept.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the recipient of the latest post; null before the first post and after a success.
+     */
+    private String sentKey;
     /**
      * The detail callbacks hand this list to the comment adapter before the loaded page replaces it.
      */
@@ -84,16 +99,23 @@
     }
 
     /**
-     * Empty input is ignored. Send stays disabled until the reply: setReplyTarget runs after a
-     * code-2000 reply, and any other reply or a failure only enables send again.
+     * Empty input sends nothing, but calls off a reply and brings the plain comment back. Send
+     * stays disabled until the reply: setReplyTarget runs after a code-2000 reply, and any other
+     * reply or a failure only enables send again, so the text keeps its recipient.
      */
     void sendComment(View view) {
         String content = getInputText();
-        if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            if (shownTarget != null) {
+                showPlainComment();
+            }
+            return;
+        }
+        // Nothing is posted without a song and a type, so no result would enable send again.
+        if (song != null && type != null) {
             sendButton.setEnabled(false);
+            sentKey = recipientKey(shownTarget);
             postComment(content);
-            // Cleared only after postComment has read it into the params, so this order matters.
-            replyTo = null;
         }
     }
 
@@ -147,7 +169,7 @@
         params.put("usid", String.valueOf(song.id));
         // With no reply target, touid is "0" and touname is empty; replying to user 42 named Ann
         // sends touid "42" and touname "Ann".
-        params.put("touid", String.valueOf(replyTo != null ? replyTo.id : 0L));
+        params.put("touid", recipientKey(replyTo));
         params.put("touname", replyTo != null ? replyTo.name : "");
         return params;
     }
@@ -157,7 +179,7 @@
         params.put("uid", LoginSession.getLoginUidText());
         params.put("content", inputText);
         params.put("sid", String.valueOf(song.songId));
-        params.put("touid", String.valueOf(replyTo != null ? replyTo.id : 0L));
+        params.put("touid", recipientKey(replyTo));
         params.put("touname", replyTo != null ? replyTo.name : "");
         return params;
     }
@@ -187,20 +209,69 @@
         return inputEditText.getText().toString();
     }
 
+    /**
+     * Null reports a successful post and enables send again; a user brings up their own draft and
+     * a reply hint with their name.
+     */
     void setReplyTarget(UserProfile replyTo) {
-        // Null empties the input and shows the default hint; a user keeps the typed text and shows
-        // a reply hint with their name.
         if (replyTo == null) {
-            inputEditText.setText("");
-            inputEditText.setHint(activityRef.get().getResources().getString(R.string.send_comment));
+            finishPost();
         } else {
-            inputEditText.setHint(String.format(activityRef.get().getResources().getString(R.string.reply_user), replyTo.name));
-        }
-        // Both branches enable send, which is how a successful post enables the button again.
+            // Send is left as it is, since a post to someone else may still be under way.
+            showReply(replyTo);
+        }
+    }
+
+    private void finishPost() {
+        if (sentKey == null || sentKey.equals(recipientKey(shownTarget))) {
+            showPlainComment();
+        } else {
+            // Another recipient was picked meanwhile: only the posted text goes.
+            drafts.remove(sentKey);
+        }
+        sentKey = null;
         sendButton.setEnabled(true);
     }
 
     /**
+     * Drops the text shown now, so callers use it only once that text is posted or empty.
+     */
+    private void showPlainComment() {
+        replyTo = null;
+        shownTarget = null;
+        showDraft(recipientKey(null));
+        inputEditText.setHint(activityRef.get().getResources().getString(R.string.send_comment));
+    }
+
+    private void showReply(UserProfile target) {
+        String shownKey = recipientKey(shownTarget);
+        String targetKey = recipientKey(target);
+        // Picking the same user again leaves the text and the cursor alone.
+        if (!targetKey.equals(shownKey)) {
+            String text = getInputText();
+            if (!TextUtils.isEmpty(text)) {
+                drafts.put(shownKey, text);
+            }
+            showDraft(targetKey);
+        }
+        shownTarget = target;
+        inputEditText.setHint(String.format(activityRef.get().getResources().getString(R.string.reply_user), target.name));
+    }
+
+    private void showDraft(String key) {
+        String draft = drafts.remove(key);
+        inputEditText.setText(draft != null ? draft : "");
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
+     * The id sent as touid, which also keys the drafts; "0" means no recipient.
+     */
+    private static String recipientKey(UserProfile user) {
+        return String.valueOf(user != null ? user.id : 0L);
+    }
+
+    /**
      * Implemented by CommentListenerImpl; adapterPosition is the item to scroll to when replying.
      */
     public interface CommentListener {
